The tint helper always hands the drawable back to the view after tinting, even when mutate() returned the very drawable the view already holds. A tint-aware button or checked text view probably re-applies tint whenever its drawable is set, so this can re-enter the apply method again and again. The drawable should be set back only when it is a new instance.

Both apply methods follow the same steps. They read the current drawable (getButtonDrawable or getCheckMarkDrawable), call mutate(), apply the tint list and mode according to the two flags, sync the state, and then unconditionally call setButtonDrawable(mutate) or setCheckMarkDrawable(mutate). For most drawables mutate() returns this, so the helper passes the view exactly the object it already holds. On the platform this buys nothing. CompoundButton's setter probably does all its work inside an identity check, and the tint calls on the drawable already invalidate it through its callback.

The danger is in the subclasses this helper exists for. A tinted button or TintedCheckedTextView probably overrides the drawable setter so that every newly set drawable gets tinted, which means calling back into applyButtonTint or applyCheckMarkTint. The helper then calls the setter again with the same drawable, the override calls the helper again, and the loop only stops when the stack overflows. If the subclass guards against this, every tint pass still does a redundant setter round trip.

The fix that follows from the code is to compare identities. When mutate() returns a different object, for example a wrapper drawable that hands out a fresh copy, the view must receive it, because otherwise it keeps drawing the untinted original. When it returns the same object, the drawable has already been tinted in place and has had its state synced, so nothing needs to be set. I prefer this to a re-entrancy flag. The class already has an unexplained public needsRefresh field that other code may rely on, and reusing it or adding a parallel flag would make the control flow harder to follow. The identity check also ends the recursion on its own. A re-entered call finds that the drawable now matches its mutated result and returns without setting it again.

As an example, take a plain state-list drawable with hasButtonTint true. Today applyButtonTint tints it, mutate() returns the same instance, and setButtonDrawable is called with it anyway, which in an overriding subclass starts the loop. With the change the drawable is tinted and state-synced, mutate == button holds, and no setter is called. Now take a drawable whose mutate() returns a new object. Today and after the change alike, the new object is set on the view, and after the change a re-entered pass finds it already mutated and stops there.

The two methods need the same guard, and the comment saying that setting the copy back makes the button draw the tinted drawable has to say when that applies. Nothing that callers pass in changes. The flags, field reads and tint order stay as they are. A test should check two things. First, a subclass whose setter calls back into the helper finishes without recursing. Second, a drawable whose mutate() returns a new instance still ends up on the view with the tint applied, for both the button and the check mark.

@@ -97,8 +97,12 @@
                     // current state, such as checked or pressed.
                     mutate.setState(view.getDrawableState());
                 }
-                // Setting the mutated copy back makes the button draw the tinted drawable.
-                view.setButtonDrawable(mutate);
+                // Only a new instance returned by mutate() has to be set back so the button draws
+                // the tinted drawable. The same instance is already drawn and tinted in place, and
+                // setting it again would re-enter the view's setter, which may run this step again.
+                if (mutate != button) {
+                    view.setButtonDrawable(mutate);
+                }
             }
         }
     }
@@ -121,7 +125,10 @@
                 if (mutate.isStateful()) {
                     mutate.setState(view.getDrawableState());
                 }
-                view.setCheckMarkDrawable(mutate);
+                // As for the button, only a new instance needs to be set back on the view.
+                if (mutate != d) {
+                    view.setCheckMarkDrawable(mutate);
+                }
             }
         }
     }
